When the school chosen on the find-account form offers only one cooperative grade, the user still has to open the grade picker and tap its single entry before going on. That step decides nothing. Such a school's only grade should be chosen and shown as soon as the school is set. Schools with several grades, or none, should still leave the choice to the user.

When a school is set, updateCondition stores the school id, name and cooperativeGrades, then calls setSchoolName on the view and stops. It has the full list of grades at that point but does nothing with it for the grade field. gradeEntity is only useful once it is non-null, since both showClassPicker and findAccount need it, so the user has to go through the grade picker even if that picker can only offer one thing. The information needed to skip that step is already there.

Take a school with id "s1" and cooperativeGrades [7]. Today the view receives the school name and no grade name, and the picker then offers one option with key "7". With the new behaviour, updateCondition also sets gradeEntity to an entity with key "7" and passes the text from GradeText.getGradeName(7) to setGradeName. For [7, 8] nothing is chosen in advance, and the picker still offers keys "7" and "8" in that order.

The preselected entity must be the same kind of object the picker produces, because the key is presumably parsed back to a number when classes are fetched and compared when a grade is picked again. Today that entity is assembled inline in the loop of showGradePicker. Copying those lines into updateCondition would let the two drift apart, so I move the construction into a small private method, toGradeOption, and use it in both places. The comment on gradeEntity says the key is built in showGradePicker, which stops being true, so it has to point at the new method. I also considered sending the single grade through onGradeSelected, but that method probably clears the class a second time, which is needless right after a school change. Setting the field and the name directly is enough. Doing it in showGradePicker instead would not help, since the user would still have to tap the grade field.

The condition is narrow on purpose: a non-null list of exactly one grade, and a non-null school id. The id check matters if the school is ever reset to null while a list is passed along, because a grade shown without a school would make no sense. An empty or null list falls through, and the grade picker stays responsible for telling the user about it. The picker still opens for a single-grade school, and showGradeOptions now receives the preselected entity as the current pick. I leave the class alone, as its options depend on a separate request.

A test with a mocked view should pin down that [7] leads to one setGradeName call with the name of grade 7 after setSchoolName, and that a following showGradePicker passes an entity with key "7" as the current pick. It should also check that [7, 8], an empty list, a null list, and [7] with a null school id produce no preselected grade, and that moving from a single-grade school to one with [7, 8] does not carry the old grade over.

@@ -39,7 +39,8 @@
      */
     private List<Integer> cooperativeGrades;
     /**
-     * Current grade pick, keyed by the grade number as a string as built in showGradePicker.
+     * Current grade pick, keyed by the grade number as a string as built in toGradeOption. It is
+     * set by the user, or by updateCondition when the school has a single cooperative grade.
      * showClassPicker and findAccount both need it non-null.
      */
     private KeyValueEntity gradeEntity;
@@ -107,6 +108,12 @@
         this.schoolName = schoolName;
         this.cooperativeGrades = cooperativeGrades;
         ((FindAccountConditionContract.View2) getView()).setSchoolName(this.schoolName);
+        // A school with exactly one cooperative grade leaves nothing to choose, so that grade is
+        // picked right away. With several grades, or none, the choice stays with the user.
+        if (schoolId != null && cooperativeGrades != null && cooperativeGrades.size() == 1) {
+            gradeEntity = toGradeOption(cooperativeGrades.get(0));
+            ((FindAccountConditionContract.View2) getView()).setGradeName(gradeEntity.getValue());
+        }
     }
 
     private void clearGrade() {
@@ -169,16 +176,23 @@
             return;
         }
         ArrayList<KeyValueEntity> list = new ArrayList<KeyValueEntity>();
-        KeyValueEntity item;
         // Example: cooperativeGrades [7, 8] gives two options with keys "7" and "8" and values
         // from GradeText.getGradeName.
         for (Integer integer : cooperativeGrades) {
-            item = new KeyValueEntity();
-            item.setKey(String.valueOf(integer));
-            item.setValue(GradeText.getGradeName(integer));
-            list.add(item);
+            list.add(toGradeOption(integer));
         }
         ((FindAccountConditionContract.View2) getView()).showGradeOptions(list, gradeEntity);
+    }
+
+    /**
+     * Builds the option for one grade: the grade number as a string is the key, its display name
+     * is the value.
+     */
+    private KeyValueEntity toGradeOption(Integer grade) {
+        KeyValueEntity item = new KeyValueEntity();
+        item.setKey(String.valueOf(grade));
+        item.setValue(GradeText.getGradeName(grade));
+        return item;
     }
 
     @Override
